Pressing a button inside any demo dialog only raises a short toast. The toast soon disappears, and the left and right buttons of styles 1, 2 and 4 give the same wording whichever dialog is open. Someone checking the dialogs cannot tell afterwards which style and button responded, or whether a repeated press registered.

After each press, the screen should keep the most recent one readable below the description text: the dialog style, the button label, and how many presses there have been since the screen opened. Existing toasts stay as they are, and dialogs still stay open after a press.

The purpose of this screen is to let someone try each dialog style and see that its buttons work. At the moment every button listener does one thing: it calls ToastUtil.showToast with a fixed sentence. That is feedback for a moment only. Once the toast fades, nothing on the screen says that a button was pressed.

The wording makes this worse. The left listener in showD1, showD2 and showD4 passes the same string, "你点左边按钮干嘛", and the right listeners share "你点右边按钮干嘛" in the same way. Only the single button of showD3 has its own text, "点我干嘛". So even while a toast is visible, it does not identify the dialog that produced it for three of the four styles.

Repeated presses are the other weak spot. The listeners never dismiss the dialog, so a person can press the same button several times in a row. Each press asks for an identical toast, and two identical toasts are hard to tell from one long one. A record that says only "style 1, left" would have the same problem, because its text would not change on the second press. That is why I want a running number beside the latest press.

The natural place for the record is the description text, since the screen already has that view and it needs no new layout element. I look it up by R.id.dialog_desc and append one line under the fixed text. A dedicated view would be a little cleaner, but it would mean a layout change as well, and for one line of demo output I do not think that is worth it.

Appending needs care, because TextView.append adds to whatever is already there. If I only appended, the text would grow with every press and eventually push other content around. So the new showLastClick calls showDesc first, which puts the fixed description back, and then appends the latest press. The result is always the description plus exactly one extra line, separated by a blank line.

I considered keeping a history of presses rather than just the last. It would answer slightly more questions, but it needs a limit, a list to hold it and a decision about how much room the description may take. The count already tells the tester that earlier presses arrived, and the last line tells them what the newest was. For a demo that seems the right amount.

For the listeners themselves, seven anonymous classes would each need the same second statement. I could add the call to each body, but then the same pair of statements would be written seven times, differing only in strings. Since every listener now has to do the same two things, a small helper, newClickListener, takes the dialog name, the button name and the toast text and returns the listener. The show methods then state only what differs between buttons.

I keep the listener as an anonymous View.OnClickListener inside that helper, with final parameters, which matches how the class writes listeners today. The comment explaining why AnzoUiDialogDemoActivity.this is needed moves with the toast call, because the reason still applies there: inside the anonymous class, plain this would be the listener. The remark in showD1 that its listener only shows a toast would become false, so it has to be reworded, and so does the matching sentence in the header comment.

Take the first press after opening the screen, on the left button of style 1. Under the present lines the toast "你点左边按钮干嘛" appears and nothing else happens. Under the new lines the same toast appears, clickCount goes from 0 to 1, and the description ends with "最近点击：样式1 左边按钮（第1次）". If the tester then opens style 4 and presses its left button, the present code shows the very same toast again, whereas the new line becomes "最近点击：样式4 左边按钮（第2次）".

Pressing the same button twice is the case the number exists for. Two presses on the only button of style 3, starting from a fresh screen, give "点我干嘛" twice today. With the change the line first reads "最近点击：样式3 我就一个按钮（第1次）" and then the same with "第2次", so the second press is visible even though the style and button have not changed.

Because the dialog stays open, it probably covers or dims part of the description while the tester is pressing. That is acceptable: the point of the record is that it is still there once the dialog has been closed, which the toast is not. I do not want to dismiss the dialog from the listener to reveal it, since staying open is stated behaviour of this demo and changing it would alter what the screen demonstrates.

The counter is a plain instance field, so it starts again at zero when the activity is created anew, for instance after a rotation. I leave it that way and phrase the field comment accordingly. Saving it through the instance state would be possible, but the number is only meant to tell one press from the next during a sitting, and whether dialogs restored after a rotation still have their listeners would have to be checked separately. Before any press the field is 0 and no line is appended, so a freshly opened screen gains no empty record.

The order inside the listener is toast first, then the record. Both run on the main thread as part of the click, so there is no race on clickCount and no need for anything beyond an int. The toast arguments are the same strings as before, and the content, description and button label setters on the fragments are left alone, so the dialogs themselves should look identical.

A test on this screen should open each style, press each button and check three things: the toast text is the existing one, the description ends with the matching style and button label, and the number rises by one. It should also press one button twice and check that the record line occurs only once in the text, with the number 2, because that pins the reset before the append. Finally, the dialog should still be showing after a press.

@@ -2,8 +2,8 @@
  * Demo screen that shows one dialog style per button. onCreate fills the description text and
  * routes four buttons to this activity's onClick, which picks showD1 to showD4 by view id. Each
  * show method builds a fresh fragment through AnzoUiDialogManager, sets its texts and button
- * listeners, and then shows it on this activity. The listeners only show a toast and never dismiss
- * the dialog.
+ * listeners, and then shows it on this activity. The listeners show a toast, put the latest click
+ * under the description text, and never dismiss the dialog.
  */
 package com.evvenix.manager;
 
@@ -22,6 +22,10 @@
 import com.evvenix.ui.BaseActivity;
 
 public class AnzoUiDialogDemoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of dialog button clicks since this activity was created, shown with the latest click
+    // so that pressing the same button again is visible.
+    private int clickCount = 0;
 
 
     public static void showAnzoUiDialogDemoActivity(Activity activity) {
@@ -52,6 +56,31 @@
                 "开发人员：张三、李四\n"+
                 "UI：王五");
     }
+
+    private void showLastClick(String dialogName, String buttonName) {
+        clickCount++;
+        // showDesc puts the fixed text back first, so only the latest click stands below it.
+        showDesc();
+        TextView dialog_desc = (TextView) findViewById(R.id.dialog_desc);
+        dialog_desc.append("\n\n最近点击：" + dialogName + " " + buttonName
+                + "（第" + clickCount + "次）");
+    }
+
+    // Builds the listener for one dialog button: it shows the toast, then records the click on
+    // this screen. It does not call dismiss, so the dialog stays open.
+    private View.OnClickListener newClickListener(final String dialogName, final String buttonName,
+                                                  final String toastText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AnzoUiDialogDemoActivity.this is needed because plain this would refer to the
+                // anonymous listener.
+                ToastUtil.showToast(AnzoUiDialogDemoActivity.this, toastText);
+                showLastClick(dialogName, buttonName);
+            }
+        };
+    }
+
     private void showD1() {
         // Two-button style with content only; a new fragment is built on every click, so settings
         // never carry over.
@@ -59,21 +88,10 @@
         d1.setContentMessage("我是内容");
         d1.setLeftButtonMessage("左边按钮");
         d1.setRightButtonMessage("右边按钮");
-        // This listener only shows a toast and does not call dismiss.
-        d1.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AnzoUiDialogDemoActivity.this is needed because plain this would refer to the
-                // anonymous listener.
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点左边按钮干嘛");
-            }
-        });
-        d1.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点右边按钮干嘛");
-            }
-        });
+        // The toast texts are shared with other styles, so the style name is passed along for the
+        // record on the screen.
+        d1.setLeftClickListener(newClickListener("样式1", "左边按钮", "你点左边按钮干嘛"));
+        d1.setRightClickListener(newClickListener("样式1", "右边按钮", "你点右边按钮干嘛"));
         d1.showStyleDialog(this);
     }
     private void showD2() {
@@ -83,18 +101,8 @@
         d2.setDescribtionMessage("我是弱描述");
         d2.setLeftButtonMessage("左边按钮");
         d2.setRightButtonMessage("右边按钮");
-        d2.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点左边按钮干嘛");
-            }
-        });
-        d2.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点右边按钮干嘛");
-            }
-        });
+        d2.setLeftClickListener(newClickListener("样式2", "左边按钮", "你点左边按钮干嘛"));
+        d2.setRightClickListener(newClickListener("样式2", "右边按钮", "你点右边按钮干嘛"));
         d2.showStyleDialog(this);
     }
     private void showD3() {
@@ -103,12 +111,7 @@
         final AnzoUiDialog3Fragment d3 = AnzoUiDialogManager.initDialog3();
         d3.setContentMessage("我是内容");
         d3.setButtonText("我就一个按钮");
-        d3.setButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"点我干嘛");
-            }
-        });
+        d3.setButtonClickListener(newClickListener("样式3", "我就一个按钮", "点我干嘛"));
         d3.showStyleDialog(this);
     }
     private void showD4() {
@@ -118,18 +121,8 @@
         d4.setDescribtionMessage("我是重描述");
         d4.setLeftButtonMessage("左边按钮");
         d4.setRightButtonMessage("右边按钮");
-        d4.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点左边按钮干嘛");
-            }
-        });
-        d4.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AnzoUiDialogDemoActivity.this,"你点右边按钮干嘛");
-            }
-        });
+        d4.setLeftClickListener(newClickListener("样式4", "左边按钮", "你点左边按钮干嘛"));
+        d4.setRightClickListener(newClickListener("样式4", "右边按钮", "你点右边按钮干嘛"));
         d4.showStyleDialog(this);
     }
 
